Bank search on the beneficiary bank screen only finds a bank when the typed text is one unbroken piece of its name. Words in another order or the bank's initials find nothing, and matches appear in server order however well they fit. The list can also disagree with the search field, both after deleting back to one or two characters and when text was typed before the banks loaded.

Search should accept words in any order and initials, put the best matches at the top, show the typed words in bold, and always agree with the field.

The present filter lowercases the typed text and bankName and keeps an entry when the name contains the text as one substring. That works for someone who types a name from its beginning and never changes their mind. It is weak for a list of banks, because many names probably share the same few words and differ only in one, and because people often know a bank by its initials.

Take a reply with three entries in this order: "Example Rural Bank", "National Bank of Example" and "Bank of Example". Typing "example national" today leaves an empty list, because no name contains that exact run of characters. Typing "nbe" also gives an empty list, although it is the natural abbreviation of the second entry. Typing "bank of" finds two entries but puts "National Bank of Example" above "Bank of Example", simply because the reply lists them that way.

There is a second problem in afterTextChanged. It filters at three or more characters, restores the full list when the text is empty, and does nothing for one or two characters. If I type "exa" and delete one letter, the field shows "ex" while the list still holds the result for "exa". The same two letters therefore show the full list or a filtered one, depending on how the user reached them.

The third problem is timing. While bankListArray is null, filter returns early, which is right, but the success branch then sets the filtered array to the complete data without looking at the field. Someone who opens the search and types during a slow fetch gets the full list under their text, and it stays that way until the text changes again.

I want one rule for all of this: the shown list is a function of the loaded banks and the text in the field. afterTextChanged therefore passes every text to filter, and filter decides what it means. I keep the threshold of three characters, so short text shows the full list, now in both directions. Lowering the threshold would be a separate decision, and nothing in the present behaviour suggests that one letter is a useful query.

For matching, I split the text at whitespace and require every word to occur somewhere in the name. This is a superset of today's rule: if a name contains the whole text, it also contains each of its words, so no query of three or more characters that contains a word loses a bank it finds now. The exception is text made only of spaces. It has no words, so it shows the full list instead of searching for the spaces themselves.

A single typed word may also be the beginning of the initials. "National Bank of Example" yields "nboe" with every word and "nbe" without the connecting word, and both forms are in use for names of this shape, so I accept either. I limit this to a single word, because text with spaces is already handled word by word. Comparing by prefix rather than equality means that "nbo" keeps the entry while the user is still typing "nboe".

More permissive matching needs an order, otherwise good hits sink among weak ones. I use four ranks: the name begins with the text, the initials match, every typed word begins a word of the name, and finally every typed word occurs somewhere. Kotlin's sortedBy is stable, so banks of equal rank keep the order of the reply. "bank of" now puts "Bank of Example" first and "National Bank of Example" second, and "example national" finds the one entry that has both words.

The alternative is to do all of this directly on the JSON objects at each keystroke, as the current loop does with getString. Splitting names and building initials that way repeats the same work for every letter typed. I prefer to prepare each entry once when the reply arrives. An entry without bankName raises a JSONException there and is left out of searches, which is also how the present loop treats it, and it stays in the full list because that is still the untouched array.

The adapter reads rows, counts and taps from filteredBankListArray by position, so I keep that array as the only source it has for them. The ranked result goes into a new JSONArray holding the same bank objects, and the reference is replaced before notifyDataSetChanged. A tap therefore still resolves to the row the user sees, whatever the order. The add-beneficiary form only starts this activity with a plain intent, so nothing changes for it.

Once the best match is at the top, the scroll position matters: notifyDataSetChanged alone can leave the list scrolled down, with the best row out of sight. I scroll to the first position whenever the search words change. When they do not change, for example after a trailing space or while typing the first two letters, filter returns before touching the list, so the user does not lose their place for no reason.

Bold text explains why a row is there, which matters more now that the words may be scattered over the name. The offsets must come from the name as displayed, because lowercasing can change the length of a string in some scripts, so I look the words up in the original name with ignoreCase. Every occurrence is marked. A row found only by its initials has no typed word in its name and stays plain. The row layout still has to be checked, since a stateName that is already bold would hide the effect.

After the adapter is attached in the success branch, I call filter with the field's current text. With an empty field the words equal the initial empty list, so the call does nothing and the full list stands. With "nbe" already typed, the result is the single matching bank. Running it after the adapter and layout manager are in place lets the notification and the scroll take effect.

A test should pin down the three queries above with their exact order, the same result for "Example National" in mixed case, and the full list in reply order for "ex" reached both by typing and by deleting. It should also cover a reply that arrives after text was typed, an entry without bankName that is absent from results yet present in the full list, and a tap on the first row of a reordered result handing over that bank and not the first one of the reply.

@@ -2,7 +2,8 @@
  * Shows a searchable list of banks loaded from a remote list endpoint, and on a tap stores the
  * chosen bank object through Constant and closes the screen. onCreate starts the fetch. A
  * successful reply fills both the full and the filtered JSONArray, and only then is the adapter
- * built and attached. The search field rebuilds the filtered array from the full one. The adapter
+ * built and attached. The search field rebuilds the filtered array from the loaded banks, best
+ * matches first, and the rows show the typed words in bold. The adapter
  * reads rows, counts and taps from the filtered array by position, so a tap resolves against the
  * same array the rows were bound from.
  */
@@ -10,9 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,7 @@
     lateinit var binding: ActivitySelectBeneficiaryBankBinding
     var recyclerAdapter: SetSelectBankListAdapter? = null
     /**
-     * Full list from the reply; each filter pass reads from it and never changes it.
+     * Full list from the reply, shown while there is nothing to search for. It is never changed.
      */
     private var bankListArray: JSONArray? = null
     /**
@@ -39,6 +44,14 @@
      * null until a successful reply.
      */
     private var filteredBankListArray: JSONArray? = null
+    /**
+     * The banks of the reply that have a name, in reply order and prepared for matching.
+     */
+    private var searchableBanks: List<SearchableBank> = emptyList()
+    /**
+     * Lowercase words the shown list is filtered by; empty while the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectBeneficiaryBankBinding.inflate(layoutInflater)
@@ -90,49 +103,111 @@
             ) {
             }
 
-            // Filtering starts at three characters. At one or two characters the current list
-            // stays as it is, so typing "ax" keeps the full list while "axi" filters it. Deleting
-            // back to two characters keeps the last filtered result until the field is empty.
+            // Every change is passed on, so the list always belongs to the text in the field,
+            // also after characters have been deleted.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().length >= 3) {
-                    filter(editable.toString())
-                } else if (editable.toString().isEmpty()) {
-                    filteredBankListArray = JSONArray()
-                    filteredBankListArray = bankListArray
-                    recyclerAdapter?.notifyDataSetChanged()
-                }
+                filter(editable.toString())
             }
         })
 
     }
 
     /**
-     * Keeps entries whose bankName contains the text, lowercasing both sides with the default
-     * locale. For example, "AXI" matches "Axis Bank".
+     * Shows the banks that match the text, best matches first. Filtering starts at three
+     * characters; shorter text shows the full list in reply order.
      */
     private fun filter(text: String) {
+        // Nothing has loaded yet. The reply calls this again with the text typed by then.
+        if (bankListArray == null) return
+        val words = if (text.length >= 3) {
+            text.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        // The shown list already belongs to these words, so its scroll position is kept.
+        if (words == searchWords) return
+        searchWords = words
+        // The reference is replaced before notifyDataSetChanged, so the adapter re-reads the count
+        // and rows from the new array.
+        filteredBankListArray = if (words.isEmpty()) bankListArray else findBanks(words)
+        recyclerAdapter?.notifyDataSetChanged()
+        binding.recyclerSettBankList.scrollToPosition(0)
+    }
+
+    /**
+     * Collects the matching banks ordered by rank. The sort is stable, so banks of equal rank
+     * keep their reply order.
+     */
+    private fun findBanks(words: List<String>): JSONArray {
+        val matches = searchableBanks.mapNotNull { entry ->
+            entry.rank(words)?.let { rank -> entry to rank }
+        }
         val filteredBanks = JSONArray()
-        // Nothing has loaded yet, so the filtered array is left as it was.
-        if (bankListArray == null) return
-        for (i in 0 until bankListArray!!.length()) {
+        for ((entry, _) in matches.sortedBy { it.second }) {
+            filteredBanks.put(entry.bank)
+        }
+        return filteredBanks
+    }
+
+    /**
+     * Prepares the banks for matching. An entry without a name can not be searched for and is
+     * left out.
+     */
+    private fun buildSearchableBanks(banks: JSONArray): List<SearchableBank> {
+        val entries = ArrayList<SearchableBank>()
+        for (i in 0 until banks.length()) {
             try {
-                val bank: JSONObject = bankListArray!!.getJSONObject(i)
-                val bankName = bank.getString("bankName")
-                if (bankName.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
-                    filteredBanks.put(bank)
-                }
+                val bank: JSONObject = banks.getJSONObject(i)
+                entries.add(SearchableBank(bank, bank.getString("bankName")))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        val updatedList = JSONArray()
-        // The reference is replaced before notifyDataSetChanged, so the adapter re-reads the count
-        // and rows from the new array.
-        filteredBankListArray = filteredBanks
-        recyclerAdapter?.notifyDataSetChanged()
-
+        return entries
+    }
+
+    /**
+     * How well a bank fits the search. Sorting relies on the best rank being declared first.
+     */
+    private enum class MatchRank { NAME_START, INITIALS, WORD_START, INSIDE }
+
+    /**
+     * A bank with the lowercase forms of its name that a search is compared with.
+     */
+    private class SearchableBank(val bank: JSONObject, bankName: String) {
+        private val lowerName = bankName.trim().lowercase(Locale.getDefault())
+        private val nameWords = lowerName.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        // "National Bank of Example" is known as "nboe" as well as "nbe".
+        private val allInitials = initialsOf(nameWords)
+        private val mainInitials = initialsOf(nameWords.filter { it !in CONNECTING_WORDS })
+
+        /**
+         * Returns null when the bank does not match. Initials count only for a single typed word.
+         */
+        fun rank(typedWords: List<String>): MatchRank? {
+            return when {
+                lowerName.startsWith(typedWords.joinToString(" ")) -> MatchRank.NAME_START
+                typedWords.size == 1 && hasInitials(typedWords[0]) -> MatchRank.INITIALS
+                !typedWords.all { lowerName.contains(it) } -> null
+                typedWords.all { typed -> nameWords.any { it.startsWith(typed) } } ->
+                    MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        private fun hasInitials(typed: String): Boolean {
+            return allInitials.startsWith(typed) || mainInitials.startsWith(typed)
+        }
+
+        private fun initialsOf(words: List<String>): String {
+            return words.joinToString("") { it.take(1) }
+        }
+
+        companion object {
+            private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+            private val CONNECTING_WORDS = setOf("of", "and", "the")
+        }
     }
 
     private fun getStateData() {
@@ -148,6 +223,7 @@
                     if (message == "success") {
                         bankListArray = obj.getJSONArray("data")
                         filteredBankListArray = obj.getJSONArray("data")
+                        searchableBanks = buildSearchableBanks(obj.getJSONArray("data"))
                         // The adapter is created only after both arrays are set, because
                         // getItemCount dereferences the filtered array with !!.
                         recyclerAdapter = SetSelectBankListAdapter(applicationContext)
@@ -155,6 +231,8 @@
                         layoutManager.setOrientation(RecyclerView.VERTICAL)
                         binding.recyclerSettBankList.layoutManager = layoutManager
                         binding.recyclerSettBankList.adapter = recyclerAdapter
+                        // Applies text that was typed while the list was still loading.
+                        filter(binding.search.text.toString())
                     } else {
                         Constant.logPrint("here", "No state found")
                     }
@@ -198,12 +276,37 @@
             try {
                 obj = filteredBankListArray!!.getJSONObject(position)
                 // If the entry is malformed, the row keeps its inflated text.
-                ItemRowPanStateListLayoutBinding.bind(holder.itemView).stateName.text = obj.getString("bankName")
+                ItemRowPanStateListLayoutBinding.bind(holder.itemView).stateName.text =
+                    highlightMatches(obj.getString("bankName"))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             // Holders are never reused, so each bind works on a freshly created row.
             holder.setIsRecyclable(false)
+        }
+
+        /**
+         * Shows every occurrence of the search words in bold. A bank found only by its initials
+         * stays plain.
+         */
+        private fun highlightMatches(bankName: String): CharSequence {
+            if (searchWords.isEmpty()) return bankName
+            val highlighted = SpannableString(bankName)
+            for (word in searchWords) {
+                // Looked up in the name as shown, because lowercasing can shift the offsets.
+                var start = bankName.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = bankName.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         override fun getItemCount(): Int {
